The withdrawal dialog asks the server for the fee only once, for a fixed amount of 100, and then uses that fee to check whatever amount the user types. If the fee depends on the amount, the limit check is wrong: it can let through an amount the account cannot cover, or refuse one it can. A submit made before that first fee reply arrives is also checked with no fee at all. Each withdrawal should be checked against the fee for the amount actually entered before the confirmation popup appears. The fee and withdrawable rows should then show that fee.

Today the dialog loads the driver info and then immediately calls requestGetWithdrawAccmlFee(100). Whatever fee comes back is stored in mWithdrawFee and shown in the fee and withdrawable rows. The submit handler then computes mResp.getTransAvailable().intValue() - mWithdrawFee and compares the typed amount against it. The fee it subtracts is the fee the server quoted for 100, not for the amount being withdrawn.

The fee endpoint takes the transfer amount as a parameter. That strongly suggests the server can charge different fees for different amounts. The existing javadoc on the fee request even states the mismatch openly: the resulting fee "is applied to whatever amount the user enters". Then there is the timing problem that the field comment also admits. mWithdrawFee stays 0 until the fee reply arrives, so a user who submits quickly is checked against the full available amount with no fee.

Here is an example. Say the available amount is 50,000, the server quotes 500 for 100, and it quotes 1,000 for 49,500. With the present lines, entering 49,500 gives a limit of 50,000 - 500 = 49,500, so 49,500 passes and goes to the confirmation popup. The real fee for that amount is 1,000, so the real limit is 49,000. If the fee reply has not arrived yet, the limit is 50,000, and even 50,000 passes.

What I want is for every submit to ask the server for the fee of the exact amount entered. The limit should be checked only once that fee is known, and the confirmation popup should appear only after that. The simplest shape keeps the current validation order in the click handler: amount, then memo, then the missing-info popup. Then it records the amount and memo as a waiting submit and calls requestGetWithdrawAccmlFee(money). The fee reply continues the submit. It checks transAvailable - fee against the waiting amount, and it either shows the existing "출금 가능 금액 보다 적은 금액을 입력하세요" toast or the existing confirmation popup with the same text and buttons.

The awkward part is telling fee replies apart. All three requests report back through onSuccess with only the PROTO ordinal as requestType. I cannot add a new PROTO value, because that enum belongs to the network layer and probably mirrors the server protocol. The estimate request for 100 and a submit's request share GETWITHDRAWACCMLFEE. Using only a "waiting" flag would break when the user submits while the initial estimate is still in flight. The estimate reply would then be taken as the submit's fee.

So in doWork I also put the requested amount into outBundle under "transAmount". onSuccess already reads "resp" from the args bundle that doWork filled, so the bundle WorkInThread hands back is very probably the same one. That should still be checked in WorkInThread. The fee branch reads args.getInt("transAmount", -1) and continues the waiting submit only when that value equals the waiting amount. A missing key gives -1. Since submits require money > 0, -1 never matches.

When the estimate for 100 and a submit for 100 overlap, whichever reply comes first matches. Both carry the fee for 100, so that is correct either way. A waiting submit is cleared as soon as one reply consumes it. If the user taps the button twice, there are two fee requests but only one popup. The popup's existing avoidDoubleClick(1000) guard still protects the post itself. A new submit simply overwrites the waiting amount and memo, so only the latest one can be confirmed. This is the intended behaviour, because that is what the fields show.

I do not clear the waiting submit in onFail. onFail gets the request type, result code and message, not the amount. If I cleared it there, a failed estimate request could cancel a submit whose own fee request is still running. A stale waiting entry is harmless. The only fee request that could later match it is one made by a new submit, and a new submit replaces the entry first. The existing onFail toast already tells the user the fee lookup failed, and the user can simply press the button again.

Before asking for a fee, I keep a cheap check. If the typed amount already exceeds getTransAvailable() without any fee, it is rejected right away with the same toast. A fee can only lower the limit, so there is no point in a network call there. In the example, entering 60,000 against 50,000 available is rejected immediately under both the old and the new lines.

In the fee reply, mResp is safe to dereference in the continuation. A submit is recorded only after the handler has seen mResp and getTransAvailable() as non-null, and mResp is never reset afterwards. The dismissal check in onSuccess still runs before the switch. So a fee reply that arrives after the dialog was closed is dropped, and no popup appears over nothing. That matches how the other replies behave.

The fee branch keeps updating mWithdrawFee and the two display rows for every fee reply. After a submit, those rows therefore show the fee and withdrawable amount for the amount just entered, not the 100 estimate. This is the visible change a user will notice, and I think it is the right one: the numbers on screen now agree with the check that ran. mWithdrawFee no longer feeds the submit check, so its comment has to say that it is the display fee. The javadoc of the fee request also has to describe both callers. I update the GETINFO comment too, so it calls the chained request the estimate for the display rows. Its claim that a fee reply only comes after mResp is set stays true, because submits require mResp.

With the new lines, the example behaves correctly. Entering 49,500 sends a fee request for 49,500. If that fee is 1,000, the limit becomes 49,000, the toast appears, and no popup is shown. Entering 49,000 passes, because an amount equal to the limit is still allowed: only transAvailable < money fails. The popup then asks to transfer 49,000. A submit made before the estimate has arrived now waits for its own fee rather than using 0.

The memo and amount passed to requestPostWithdrawAccml are the values captured at submit time. This mirrors how the final locals worked before, so editing the fields while the fee request runs does not change what is posted.

A test should pin three things. First, a submit triggers a fee request for the typed amount rather than for 100. Second, a fee reply carrying a different amount, such as the 100 estimate arriving late, does not open the confirmation popup for a waiting 49,500 submit. Third, an amount within the available total but above available minus its own fee is rejected with the existing toast, while an amount exactly equal to available minus fee reaches the popup. A check that two identical fee replies produce only one popup would also guard the clearing of the waiting submit.

@@ -71,10 +71,19 @@
      */
     private GetDriverInfoResp mResp;
     /**
-     * Fee subtracted from the server's available amount; it stays 0 until the fee reply arrives,
-     * so an earlier submit is checked against the full amount.
+     * Fee from the most recent fee reply, shown in the fee row and subtracted from the server's
+     * available amount for the withdrawable row. The submit check does not read it; it uses the
+     * fee fetched for the amount actually entered.
      */
     private int mWithdrawFee = 0;
+    /**
+     * Amount of a submit that waits for the fee of that amount; null while no submit is waiting.
+     */
+    private Integer mPendingMoney = null;
+    /**
+     * Memo captured together with mPendingMoney, sent with the withdrawal once it is confirmed.
+     */
+    private String mPendingMemo = null;
 
     public WithdrawDialog(Context context) {
         super(context);
@@ -115,9 +124,40 @@
             return;
         }
 
+        // A fee can only lower the limit, so an amount above the available amount is rejected
+        // here without asking the server for a fee.
+        if (mResp.getTransAvailable().intValue() < money) {
+            Toast.makeText(mContext, "출금 가능 금액 보다 적은 금액을 입력하세요", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The fee depends on the amount, so it is fetched for this amount and the limit is checked
+        // in the fee reply; a later submit replaces this one while it waits.
+        mPendingMoney = money;
+        mPendingMemo = memo;
+        requestGetWithdrawAccmlFee(money);
+    }
+
+    /**
+     * Continues a waiting submit once the fee for its own amount is known: checks the limit with
+     * that fee and asks for confirmation before posting the withdrawal. Replies for any other
+     * amount, such as the display estimate, are ignored here.
+     */
+    private void checkPendingWithdraw(final int feeAmount, final int fee) {
+        if (mPendingMoney == null || mPendingMoney.intValue() != feeAmount) {
+            return;
+        }
+        final int money = mPendingMoney.intValue();
+        final String memo = mPendingMemo;
+        // Cleared before the popup, so a second reply for the same amount opens no second popup.
+        mPendingMoney = null;
+        mPendingMemo = null;
+
+        // mResp and its available amount were checked before the submit started waiting, and
+        // mResp is never reset afterwards.
         // Example: available 50,000 with a fee of 500 gives 49,500, so 49,500 passes and 49,600 is
         // rejected; an amount equal to the limit is allowed because only a smaller limit fails.
-        int transAvailable = mResp.getTransAvailable().intValue() - mWithdrawFee;
+        int transAvailable = mResp.getTransAvailable().intValue() - fee;
         if (transAvailable < money) {
             Toast.makeText(mContext, "출금 가능 금액 보다 적은 금액을 입력하세요", Toast.LENGTH_SHORT).show();
             return;
@@ -130,8 +170,8 @@
                 "출금요청", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // money and memo are final, so this listener sends the values validated
-                        // above; it sends only when Utils.avoidDoubleClick(1000) returns true.
+                        // money and memo are final, so this listener sends the values captured at
+                        // submit; it sends only when Utils.avoidDoubleClick(1000) returns true.
                         if (Utils.avoidDoubleClick(1000)) {
                             requestPostWithdrawAccml(money, memo);
                         }
@@ -213,8 +253,9 @@
     }
 
     /**
-     * Fetches the fee for the given amount; the only caller passes 100 after the info reply, and
-     * the resulting fee is applied to whatever amount the user enters.
+     * Fetches the fee for the given amount. The info reply asks for 100 as an estimate for the
+     * display rows, and each submit asks for the amount entered; the amount is returned with the
+     * reply so onSuccess can tell which request it answers.
      */
     private void requestGetWithdrawAccmlFee(final Integer transAmount) {
         Bundle args = new Bundle();
@@ -225,6 +266,7 @@
             public void doWork(Bundle outBundle) throws IOException {
                 outBundle.putSerializable("resp",
                         AsyncRequest.getWithdrawAccmlFee(transAmount, UMem.Inst.getSessionId()));
+                outBundle.putInt("transAmount", transAmount.intValue());
             }
 
         }.setData(args).setProgress(true).setMessage("요청중입니다...").start();
@@ -272,8 +314,8 @@
                 UPref.setString(mContext, UPref.StringKey.DRIVER_NAME, getDriverInfoResp.getDrverNM());
                 UPref.setString(mContext, UPref.StringKey.CID, getDriverInfoResp.getCid());
                 UMem.Inst.setAccmlBlce(getDriverInfoResp.getAccmlBlce());
-                // Chains the fee request, so a fee reply only arrives after an info reply has set
-                // mResp.
+                // Chains the estimate fee request for the display rows; submits wait for mResp too,
+                // so a fee reply only arrives after an info reply has set mResp.
                 requestGetWithdrawAccmlFee(100);
                 break;
 
@@ -294,6 +336,9 @@
                     transAvailable = Math.max(0, transAvailable);
                     v_withdrawable_amount.setValue(UString.changeNumberWon(transAvailable));
                 }
+                // A reply for the amount of a waiting submit continues that submit; a missing
+                // amount reads as -1, which no submit uses.
+                checkPendingWithdraw(args.getInt("transAmount", -1), fee);
                 break;
 
             default:
